Every message we show to the user disappears after the short toast duration, whatever its length. That suits a one-word confirmation, but a sentence-long answer from the server can vanish before it is read, and the caller has no way to keep it up longer.

Let a caller ask for the long toast duration for a single message, through any of the existing message helpers, both on `AppUtils` and at top level. Calls that don't ask for it must keep compiling, from Kotlin and Java, and must stay short. Null or empty messages still show nothing.

All message helpers end in `AppUtils.toast`, which passes `Toast.LENGTH_SHORT` to `Toast.makeText` as a fixed value. `showToast` and `showMessage` on the object only forward the text, and so do the top-level `toast`, `String.toast`, `showToast` and `showMessage`. None of these signatures carries anything except the message, so a caller that knows its text is long cannot say so. The only way around it is to call `Toast.makeText` directly and repeat both the null-or-empty check and the use of `CoreApplication.context`.

The need is real because the helpers carry server text. `LiveRoomApi` passes `it.message` to `showMessage`, and `RemoveByIdRequest` passes `response.message` to `showToast`. The app does not control how long such a text is, and a failure explanation is probably longer than a confirmation. Android offers exactly two toast durations, so a yes-or-no choice covers everything the platform can do here.

I add a Boolean parameter `isLong`, with the default `false`, to `AppUtils.toast` and choose the duration from it. An `Int` duration would also work, but then each caller would need the `Toast` constants, and it could pass a number that the platform does not define as a toast duration. A Boolean keeps the platform detail inside the one function that already owns it. I also considered picking the long duration automatically above some text length. That would change how long existing messages stay up without anyone asking for it, and any threshold would be a guess that differs between languages.

The parameter has to go through every alias, not only `AppUtils.toast`. Callers use the names interchangeably, with `PagedCouponRequest` calling `toast` and others calling `showToast` or `showMessage`. If only one name had the option, a caller would have to switch names to get it. The extension on `String` gets the parameter as well, so `text.toast(isLong = true)` works in the same way as the plain function.

Compatibility is the main thing to watch. Kotlin calls with one argument still compile because of the default value. Java does not see Kotlin defaults, and the source tree may well contain Java callers, so I put `@JvmOverloads` on each of these functions to keep the one-argument method available. The extension already has `@JvmName("toastText")`, which exists because its JVM signature would otherwise clash with `toast(message: String?)`. The generated overloads follow that name, so `toastText` and `toast` each get a one-argument and a two-argument form, and nothing collides.

Some inputs make the difference concrete. `AppUtils.toast("Saved")` shows "Saved" with `Toast.LENGTH_SHORT` today, and it still does, because `isLong` is `false`. For a text such as "The gift could not be claimed because the daily limit has been reached", the present code can only give `Toast.LENGTH_SHORT`, and a second argument does not compile. With the new parameter, `AppUtils.showMessage(text, isLong = true)` reaches `Toast.makeText` with `Toast.LENGTH_LONG`, while the same call without the argument stays short.

The edge cases are the messages that show nothing. The present condition skips both null and the empty string. I turn it into an early return on `message.isNullOrEmpty()`, which has the same meaning and leaves `message` smart-cast to a non-null value for the `makeText` call. Asking for the long duration must not bypass that check, so `toast("", isLong = true)` and `toast(null, isLong = true)` still create no toast. A text made only of spaces is shown today and continues to be shown. The comment above the object speaks of short messages to the user, so it should also mention that they can stay up longer.

A test should pin down the duration of the toast that is created, probably with a shadow of `Toast` under Robolectric if the project has it. It should check that the default gives the short duration and that `isLong = true` gives the long one through each alias, since a forwarder that drops the argument would still compile. It should also check that null and empty texts produce no toast with either value. A small Java call with one argument to `AppUtils.INSTANCE.toast` would guard the generated overload at compile time.

@@ -14,7 +14,8 @@
 
 /**
  * The helpers the requests share: the Retrofit service on the server's base URL, the request time, the request
- * signature (MD5 in hex of the text the caller gives) and short messages to the user.
+ * signature (MD5 in hex of the text the caller gives) and short messages to the user, which stay up longer when
+ * the caller asks for it.
  */
 object AppUtils {
 
@@ -59,13 +60,22 @@
 
     fun getSign(text: String): String = sign(text)
 
-    fun toast(message: String?) {
-        if (!message.isNullOrEmpty()) Toast.makeText(CoreApplication.context, message, Toast.LENGTH_SHORT).show()
+    /**
+     * Shows the message to the user; a null or empty one shows nothing. With [isLong] it stays up for the long
+     * toast duration, for texts that take more than a glance to read, otherwise for the short one.
+     */
+    @JvmOverloads
+    fun toast(message: String?, isLong: Boolean = false) {
+        if (message.isNullOrEmpty()) return
+        val duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(CoreApplication.context, message, duration).show()
     }
 
-    fun showToast(message: String?) = toast(message)
+    @JvmOverloads
+    fun showToast(message: String?, isLong: Boolean = false) = toast(message, isLong)
 
-    fun showMessage(message: String?) = toast(message)
+    @JvmOverloads
+    fun showMessage(message: String?, isLong: Boolean = false) = toast(message, isLong)
 }
 
 fun apiService(): ApiService = AppUtils.apiService()
@@ -84,11 +94,17 @@
 
 fun httpSign(text: String): String = AppUtils.sign(text)
 
-fun toast(message: String?) = AppUtils.toast(message)
+/** Shows the message for the short toast duration, or for the long one with [isLong]. */
+@JvmOverloads
+fun toast(message: String?, isLong: Boolean = false) = AppUtils.toast(message, isLong)
 
+/** Shows this text as a message, in the same way as the function that takes it as an argument. */
 @JvmName("toastText")
-fun String.toast() = AppUtils.toast(this)
+@JvmOverloads
+fun String.toast(isLong: Boolean = false) = AppUtils.toast(this, isLong)
 
-fun showToast(message: String?) = AppUtils.toast(message)
+@JvmOverloads
+fun showToast(message: String?, isLong: Boolean = false) = AppUtils.toast(message, isLong)
 
-fun showMessage(message: String?) = AppUtils.toast(message)
+@JvmOverloads
+fun showMessage(message: String?, isLong: Boolean = false) = AppUtils.toast(message, isLong)
